On Android, when the GL context is lost and the app resumes, textures from this loader come back at full size. The loader shrinks the image only on the first load. It then hands the texture a data source that later re-reads the original file unscaled. After a resume the texture takes the full memory again, which defeats the loader's purpose on weak phones. It also reports a different width and height than it did before the pause. A managed texture from this loader should keep the same reduced size and format every time it is rebuilt.

Today loadAsync decodes the file into a temporary Pixmap, draws it scaled into a new Pixmap held in the pixmap field, and frees the source. loadSync then wraps that field in a FileTextureData built from the file, the preloaded pixmap, the format and the mipmap flag, and creates the Texture from it. On the first upload this works. FileTextureData uses the preloaded pixmap, and the texture gets the shrunk dimensions.

The trouble is what FileTextureData does after that first upload. When the Texture consumes the pixmap, the data drops its reference and marks itself unprepared. Because it is managed, the Texture is registered for reload. After a context loss, the reload prepares the data again. FileTextureData then has no pixmap, so it decodes the file handle it was given, and nothing scales that result. A 300x201 image loaded at scale 0.5 starts as a 150x101 texture. After a pause and resume it becomes a 300x201 texture with four times the memory, and getWidth and getHeight change under any code that read them earlier. The shrinking is tied to the loader's async phase. It is not tied to the texture's own data source, which is the thing that actually survives.

The fix is for the data source itself to know how to scale. I want a small TextureData, nested in the loader, that holds the file, the scale, the resolved format and the mipmap flag. It takes the preloaded scaled pixmap for the first upload. On any later prepare it decodes and scales the file again with the same rule. To make both paths match, I move the scaling out of loadAsync into a static helper that takes the file and the scale and returns the scaled Pixmap. loadAsync stores that helper's result in the field exactly as now. The new data calls the same helper on reload. The rounding and clamping stay exactly as they are: each side is rounded and at least 1, blending is off and the filter is bilinear.

I considered two other routes. Subclassing FileTextureData looks closer, but its state is private, and overriding prepare would mean copying its internals anyway. PixmapTextureData with the managed flag would keep a reference to a pixmap we must either keep alive, which costs memory on every texture, or dispose, which makes the reload fail. A data source that re-derives the pixmap from the file is what FileTextureData already does, minus the scale, so I follow that model.

The new data follows the usual Pixmap-type contract. getType reports Pixmap and isManaged is true. consumePixmap hands over the pixmap, clears it and marks the data unprepared. disposePixmap is true, so the Texture frees the scaled copy after upload. consumeCustomData throws a GdxRuntimeException, since this type never uploads by itself. prepare throws if the data is already prepared. The first upload does not call it, because the constructor marks the data prepared. A null format falls back to the preloaded pixmap's format, as FileTextureData did. That fallback is fixed at construction, so a reload uses the same format as the first upload. The mipmap flag is stored and returned unchanged, so mipmaps are generated from the scaled pixmap on every upload.

The rest stays as it is. loadSync still reads the format and mipmaps from the parameter, clears the pixmap field, and applies filters and wraps only when there is a parameter. The comment about the null format needs a small mend, because the null is now resolved inside the new data rather than inside FileTextureData. The FileTextureData import goes. TextureData and GdxRuntimeException come in. The callers construct the loader with a resolver and 0.5f, and that signature does not change.

There are a few edge cases. A 1x1 image at 0.3 stays 1x1 on both first load and reload, because both paths go through the same clamp. If the file cannot be decoded during a reload, the exception comes out of the Pixmap constructor, as it already did in FileTextureData's reload. Each texture owns its data, and the data keeps no reference to the loader's pixmap field. So the one-field pairing between loadAsync and loadSync is still the only shared state, unchanged from today.

A test should load a 300x201 image at 0.5 and check that the texture is 150x101. It should then simulate the reload path on the texture's own data, calling prepare and consumePixmap on getTextureData, and assert that the pixmap produced is again 150x101 and has the same format. A second case can cover the null-parameter path. There the format should equal the decoded file's format both before and after a re-prepare.

@@ -15,8 +15,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Texture loader for weak phones: the image is shrunk by the given scale (0.5 halves each side)
@@ -34,27 +35,33 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
+        pixmap = scaledPixmap(file, scale);
+    }
+
+    /** Decodes the file and returns a copy shrunk by the scale; used on first load and on every reload. */
+    private static Pixmap scaledPixmap(FileHandle file, float scale) {
         Pixmap source = new Pixmap(file);
         // Each side is rounded and clamped to at least 1: a 300x201 image at scale 0.5 becomes
         // 150x101 (100.5 rounds up), and a 1x1 image at 0.3 stays 1x1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        pixmap = new Pixmap(width, height, source.getFormat());
+        Pixmap scaled = new Pixmap(width, height, source.getFormat());
         // With blending off, drawPixmap copies source pixels, alpha included, instead of mixing
         // them over the blank target; the bilinear filter smooths the downscale.
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.setFilter(Pixmap.Filter.BiLinear);
-        pixmap.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
-        // The full-size source is freed at once; only the scaled copy lives on until loadSync.
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(Pixmap.Filter.BiLinear);
+        scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        // The full-size source is freed at once; only the scaled copy is kept.
         source.dispose();
+        return scaled;
     }
 
     @Override
     public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
-        // With no parameter the format is left null and mipmaps are off.
+        // With no parameter the format falls back to the pixmap's own and mipmaps are off.
         Pixmap.Format format = parameter == null ? null : parameter.format;
         boolean genMipMaps = parameter != null && parameter.genMipMaps;
-        Texture texture = new Texture(new FileTextureData(file, pixmap, format, genMipMaps));
+        Texture texture = new Texture(new ScaledTextureData(file, scale, pixmap, format, genMipMaps));
         // Clearing the field keeps the next asset from picking up this pixmap.
         pixmap = null;
         // Without a parameter the texture keeps its default filters and wraps.
@@ -69,4 +76,77 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         return null;
     }
+
+    /**
+     * Managed texture data that scales the file again whenever it is prepared, so a texture
+     * rebuilt after the GL context is lost keeps the reduced size instead of coming back full size.
+     */
+    private static class ScaledTextureData implements TextureData {
+        private final FileHandle file;
+        private final float scale;
+        private final Pixmap.Format format;
+        private final boolean useMipMaps;
+        private Pixmap pixmap;
+        private int width;
+        private int height;
+        private boolean prepared;
+
+        ScaledTextureData(FileHandle file, float scale, Pixmap preloaded, Pixmap.Format format, boolean useMipMaps) {
+            this.file = file;
+            this.scale = scale;
+            this.format = format == null ? preloaded.getFormat() : format;
+            this.useMipMaps = useMipMaps;
+            this.pixmap = preloaded;
+            this.width = preloaded.getWidth();
+            this.height = preloaded.getHeight();
+            this.prepared = true;
+        }
+
+        @Override
+        public TextureData.TextureDataType getType() { return TextureData.TextureDataType.Pixmap; }
+
+        @Override
+        public boolean isPrepared() { return prepared; }
+
+        @Override
+        public void prepare() {
+            if (prepared) throw new GdxRuntimeException("Already prepared");
+            if (pixmap == null) pixmap = scaledPixmap(file, scale);
+            width = pixmap.getWidth();
+            height = pixmap.getHeight();
+            prepared = true;
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            if (!prepared) throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+            prepared = false;
+            Pixmap result = pixmap;
+            pixmap = null;
+            return result;
+        }
+
+        @Override
+        public boolean disposePixmap() { return true; }
+
+        @Override
+        public void consumeCustomData(int target) {
+            throw new GdxRuntimeException("This TextureData implementation does not upload data itself");
+        }
+
+        @Override
+        public int getWidth() { return width; }
+
+        @Override
+        public int getHeight() { return height; }
+
+        @Override
+        public Pixmap.Format getFormat() { return format; }
+
+        @Override
+        public boolean useMipMaps() { return useMipMaps; }
+
+        @Override
+        public boolean isManaged() { return true; }
+    }
 }
